The "new" badge logic is copied four times in this fragment: the two-day cutoff for FECHA appears in the paged category search, the live category filter, the general listing and the name search. The optional FECHAM date is handled twice, in two different styles. Any change to the cutoff or the day arithmetic has to be made in every copy, and the copies have already started to drift. I want one shared rule for turning a document date into the "N"/"S" flag. Every listing must keep producing exactly the same flags as today, including when FECHAM is missing.

Every grid query callback in this fragment builds the same flag for each document. It reads the FECHA timestamp and takes its milliseconds. It subtracts that from the time of a freshly created `date`, divides by the length of a day in milliseconds, and wraps the result in `Math.floor` and an int cast. Then it writes "N" into `fecha[index]` when the day count is under 2 and "S" otherwise. This sequence of lines repeats in `buscar`, `buscarcate`, `consultarPeliculas` and `buscarPelicula`, with only the indentation and, in `buscar`, a comment different. The two live listings also compute `fechaM` from FECHAM with the same arithmetic. `consultarPeliculas` does it with a full if/else block. `buscarPelicula` does it with a ternary and reads `document.getTimestamp("FECHAM")` twice. The only explanation of the integer division sits in a comment inside `buscar`, far from the other copies.

The rule itself is a single idea: a date and a reference moment go in, and "N" or "S" comes out. I plan to give it one home in a small private method, `marcaNovedad`, that takes the reference `Date` and a `Timestamp` and returns the flag. The explanatory comment about integer division, the 47 and 48 hour examples and the future-date case moves onto that method. From then on it describes the one place where the arithmetic lives.

I pass the reference `Date` in rather than creating it inside the helper. Each loop already builds `date` once per document and uses the same instance for FECHA and FECHAM. Keeping that means both flags of one document are still measured against the same moment, exactly as now. The helper could instead return the "S" for a missing timestamp itself. I decide against that because the two fields do not treat null the same way today. FECHA is dereferenced without a check, so a document lacking it throws inside the callback. FECHAM is explicitly optional and maps to "S". If the helper absorbed null, documents without FECHA would quietly gain an "S" badge instead of failing as they do now, which changes behaviour. So the helper requires a non-null timestamp. The FECHAM call sites keep their own null test, written once as a conditional over a local `timestampF`.

The arrays, the `index` bookkeeping, the adapters and the query setup stay as they are. In `buscar` the `ultimonombre` cursor update sits between `date` and the FECHA lines, and it is left alone. Only the block from the `Timestamp` read to the end of the `fecha` if/else collapses into one assignment. In `buscarcate`, the `categoria[index] = b` line and its comment stay above the `date` line, which sits directly above the new call.

Worked example: suppose FECHA lies 47 hours before `date`. The gap is 169,200,000 ms, and integer division by 86,400,000 gives 1. `Math.floor` leaves 1, which is under 2, so the flag is "N". At 48 hours the gap is 172,800,000 ms, the division gives exactly 2, and the flag is "S". The helper performs the same expression on the same operand types, `(ahora.getTime()-milis)/(1000*60*60*24)`, so both examples produce the same flags after the refactor. A FECHA a few hours in the future gives a negative gap that truncates toward zero, then 0, then "N", exactly as before.

For FECHAM, take a document in the general listing with no such field. Today `consultarPeliculas` skips its block and writes "S". After the refactor `timestampF` is null, the conditional picks "S", and the helper is never called. If FECHAM is set to 30 hours ago, the old and new paths both reach a day count of 1 and write "N".

One comment in `buscarPelicula` explains that its FECHAM threshold matches the FECHA one. It disappears with the code it described, because that equivalence now holds by construction. The comment in `consultarPeliculas` saying FECHAM is optional and a missing value is flagged "S" is still accurate, so I keep it above the new conditional. No new imports are needed, since `Timestamp` and `Date` are already imported.

A test should pin the helper's boundaries: 47 hours gives "N", 48 hours gives "S", and a future timestamp gives "N". At the listing level, a document without FECHAM should get "S" in both live listings, and a document without FECHA should still fail rather than be badged.

@@ -221,6 +221,19 @@
         // layout.
         if (registroGrid!=null) registroGrid.remove();
         if (registroCategorias!=null) registroCategorias.remove();
+    }
+
+    /**
+     * Freshness flag for one date: "N" when fewer than 2 whole days separate it from ahora, "S"
+     * otherwise. The millisecond gap divided by one day is integer division, so partial days are
+     * dropped before floor. A gap of 47 hours gives 1 day and the flag "N"; 48 hours gives 2 and
+     * the flag "S". A future date truncates toward zero and also gives "N". The timestamp must not
+     * be null; callers decide what a missing optional date means.
+     */
+    private String marcaNovedad(Date ahora, Timestamp timestamp){
+        long milis=timestamp.toDate().getTime();
+        int dias= (int) Math.floor((ahora.getTime()-milis)/(1000*60*60*24));
+        return dias<2 ? "N" : "S";
     }
 
     /**
@@ -268,19 +281,7 @@
                                     }
 
 
-                                    Timestamp timestamp=document.getTimestamp("FECHA");
-                                    long milis=timestamp.toDate().getTime();
-                                    // The millisecond gap divided by one day is integer division,
-                                    // so partial days are dropped before floor. A gap of 47 hours
-                                    // gives 1 day and the flag "N"; 48 hours gives 2 and the flag
-                                    // "S". A future date truncates toward zero and also gives "N".
-                                    int dias= (int) Math.floor((date.getTime()-milis)/(1000*60*60*24));
-
-                                    if (dias<2){
-                                        fecha[index]="N";
-                                    }else {
-                                        fecha[index]="S";
-                                    }
+                                    fecha[index]=marcaNovedad(date, document.getTimestamp("FECHA"));
                                     index++;
                                 }
 
@@ -346,15 +347,7 @@
 
                                 Date date=new Date();
 
-                                Timestamp timestamp=document.getTimestamp("FECHA");
-                                long milis=timestamp.toDate().getTime();
-                                int dias= (int) Math.floor((date.getTime()-milis)/(1000*60*60*24));
-
-                                if (dias<2){
-                                    fecha[index]="N";
-                                }else {
-                                    fecha[index]="S";
-                                }
+                                fecha[index]=marcaNovedad(date, document.getTimestamp("FECHA"));
                                 index++;
                             }
 
@@ -463,32 +456,12 @@
 
                             Date date=new Date();
 
-                            Timestamp timestamp=document.getTimestamp("FECHA");
-                            long milis=timestamp.toDate().getTime();
-                            int dias= (int) Math.floor((date.getTime()-milis)/(1000*60*60*24));
-
-                            if (dias<2){
-                                fecha[index]="N";
-                            }else {
-                                fecha[index]="S";
-                            }
+                            fecha[index]=marcaNovedad(date, document.getTimestamp("FECHA"));
 
                             // FECHAM is optional. A missing value is flagged "S", the same as a
                             // date two or more days old.
-                            if (document.getTimestamp("FECHAM")!=null) {
-                                Timestamp timestampF = document.getTimestamp("FECHAM");
-                                long milisF = timestampF.toDate().getTime();
-                                int diasF = (int) Math.floor((date.getTime() - milisF) / (1000 * 60 * 60 * 24));
-
-                                if (diasF < 2) {
-                                    fechaM[index] = "N";
-                                } else {
-                                    fechaM[index] = "S";
-                                }
-
-                            }else {
-                                fechaM[index]="S";
-                            }
+                            Timestamp timestampF = document.getTimestamp("FECHAM");
+                            fechaM[index] = timestampF!=null ? marcaNovedad(date, timestampF) : "S";
                             index++;
                         }
 
@@ -544,26 +517,10 @@
 
                                 Date date=new Date();
 
-                                Timestamp timestamp=document.getTimestamp("FECHA");
-                                long milis=timestamp.toDate().getTime();
-                                int dias= (int) Math.floor((date.getTime()-milis)/(1000*60*60*24));
-
-                                if (dias<2){
-                                    fecha[index]="N";
-                                }else {
-                                    fecha[index]="S";
-                                }
-
-                                if (document.getTimestamp("FECHAM")!=null) {
-                                    long milisF = document.getTimestamp("FECHAM").toDate().getTime();
-                                    int diasF = (int) Math.floor((date.getTime() - milisF) / (1000 * 60 * 60 * 24));
-                                    // This uses the same two-day threshold as the FECHA flag: a
-                                    // gap under 2 whole days gives "N", and anything older gives
-                                    // "S".
-                                    fechaM[index] = diasF < 2 ? "N" : "S";
-                                }else {
-                                    fechaM[index]="S";
-                                }
+                                fecha[index]=marcaNovedad(date, document.getTimestamp("FECHA"));
+
+                                Timestamp timestampF = document.getTimestamp("FECHAM");
+                                fechaM[index] = timestampF!=null ? marcaNovedad(date, timestampF) : "S";
                                 index++;
                             }
 
